Reading the custom pay ways while a change to them is under way can leave the caller with outdated data. If the read goes out first and its reply comes in after the change has been answered, the callback is handed pay ways that may date from before the change, although the change has already been reported as successful. A read that overlaps a change in this way should give its callback pay ways fetched after the change was answered, and the callback must still get its answer. Reads with no such overlap should behave as they do today.

getOrderCustomPayWay sends the request and, when the reply comes in, passes it straight to CallbackUtils.successCallback. setOrderCustomPayWay does the same with its own message types. Neither knows about the other, and the class comment says outright that no state is held. So when a get and a set are under way together, whichever reply arrives last is the last thing the callers hear, whatever the server had stored when it produced that reply.

That is the cause of the problem. A get reply describes the pay ways at the moment the server read them, not at the moment the reply is delivered. If a set is answered in between, the get reply may already be out of date, yet it is delivered afterwards as though it were news. CrmBpPayWayService uses both calls, each with its own callback, so the two can meet in practice. Whether a server and connection ever reorder the replies is something this class has no control over, and it does nothing to allow for it.

Take stored pay ways of A. A get goes out, then a set to A and B. The server reads A for the get, stores A and B, and the set reply arrives first. Under the present lines the set callback hears success, and then the get callback receives A. Anything that shows or keeps the last answer falls back to A, with no error to hint at it.

The class needs a way to tell that a set was answered during a get. A count of set replies is enough: the get notes it before sending and compares it when its reply arrives. In the example the get notes 0, the set reply raises the count to 1, and the late get reply finds 1 where it expected 0. It is not forwarded. The same request goes out again, this time noting 1, and the reply with A and B reaches the callback because the count still matches. With no set in between, 0 equals 0 and the very same response object is forwarded after a single request, as now.

I considered simply dropping the late reply. That is shorter, but the get callback would then never be called, and a caller waiting to finish loading would hang. Holding each get back until pending sets are done is another route, but it needs to know when a set has failed, and the onResponse override only tells me about replies. Building the answer from the set request does not work either, because the get callback expects a PB_OrderCustomPayWayGetRsp. Asking again keeps the contract: same callback, same response type, fresh content.

The position of the increment matters. It has to happen before successCallback in the set, because a caller may well start a new get from inside its set callback. That get should note the already raised count; if the increment came afterwards, a perfectly fresh read could be thrown away and fetched a second time. Likewise, the get must take its note before send, or a set reply arriving just after sending could be missed.

Replies probably arrive on a different thread from the one that starts the calls, so I use an AtomicInteger rather than a plain static int. The comparison is for inequality, so even a wrapped count causes no trouble. A very small gap remains between the comparison and the handover to the callback, in which a set reply could still slip through. Closing it would mean holding a lock while running the caller's code, and I think that is a worse trade.

Repeating cannot run away by itself. Each extra request requires that at least one more set reply arrived while the previous get was under way, so once sets stop, the next get reply is forwarded. The count does not distinguish what a set was about, and it also rises if a set reply carries a refusal. In both cases the cost is one spare read, never a wrong answer. A set whose reply is lost does not raise the count; its caller has not been told of a success either, so I leave that case alone.

A caller can notice two things: an overlapped get takes longer, since it involves another round trip, and if that second request fails, the failure is what its callback hears, because the same callback is passed to send again. The signatures stay as they are. The file comment, the class comment and the comment in the set method that says it has the same shape as the getter all become untrue, so they need rewording.

A test should pin down the order of replies. With the set answered first, the old get reply must not reach the callback, a second get must go out with the same request, and its reply must be delivered exactly once. With the get answered first, or with no set at all, there should be one request and one delivery. A get started inside a set callback should also need only one request.

@@ -6,6 +6,10 @@
  * call is sent with the short value 82 and one ProtocolCodes constant, and the same callback is
  * also handed to send. Only countReceivedPaymentsByCustomer forwards a field of the response, cnt,
  * instead of the whole message.
+ *
+ * The two custom pay way methods are tied together. When a set is answered while a get is still
+ * under way, the reply to that get may hold the pay ways from before the set. Such a reply is not
+ * forwarded; the same get request is sent again and the callback receives the newer reply.
  */
 package com.garsadex.pocket.crm_backpay.net;
 
@@ -58,17 +62,32 @@
 import com.squareup.wire.Message;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Holds no state; the request and callback live only in each call's anonymous object.
+ * The only state held is the count of custom pay way set replies; each request and callback lives
+ * only in its call's anonymous object.
  */
 public class CrmReceivedPaymentRequests {
 
-	/** 获取客户自定义PayWay */
+	/**
+	 * Number of setOrderCustomPayWay replies received so far. A get notes it before sending and
+	 * compares it on its own reply, to learn whether a set was answered in the meantime.
+	 */
+	private static final AtomicInteger PAY_WAY_SET_REPLIES = new AtomicInteger();
+
+	/**
+	 * 获取客户自定义PayWay
+	 * <p>
+	 * If a setOrderCustomPayWay call is answered while this read is under way, the read is
+	 * repeated, so the callback does not receive pay ways from before that set.
+	 */
 	public static void getOrderCustomPayWay(final PB_OrderCustomPayWayGetReq req,
 	        final Callback callback) {
 		// Reads the custom pay ways: req goes out under ORDER_CUSTOM_PAY_WAY_GET, and the callback
-		// gets the whole PB_OrderCustomPayWayGetRsp.
+		// gets the whole PB_OrderCustomPayWayGetRsp. The count must be noted before send, or a set
+		// reply that comes in right after sending would be missed.
+		final int setRepliesBeforeSend = PAY_WAY_SET_REPLIES.get();
 		new ProtoRequest2<PB_OrderCustomPayWayGetRsp>() {
 
 			@Override
@@ -80,6 +99,13 @@
 
 			@Override
 			public void onResponse(PB_OrderCustomPayWayGetRsp rsp) throws IOException {
+				if (PAY_WAY_SET_REPLIES.get() != setRepliesBeforeSend) {
+					// A set was answered since this request went out, so rsp may be older than
+					// that set. Ask again rather than drop rsp silently: the callback still has
+					// to get an answer.
+					CrmReceivedPaymentRequests.getOrderCustomPayWay(req, callback);
+					return;
+				}
 				// onResponse is declared to throw IOException, yet here it only forwards rsp to
 				// successCallback without looking inside it.
 				CallbackUtils.successCallback(callback, rsp);
@@ -88,11 +114,15 @@
 		}.send((short) 82, ProtocolCodes.ORDER_CUSTOM_PAY_WAY_GET, callback);
 	}
 
-	/** 设置自定义PayWay */
+	/**
+	 * 设置自定义PayWay
+	 * <p>
+	 * Its reply makes every getOrderCustomPayWay call still under way read again.
+	 */
 	public static void setOrderCustomPayWay(final PB_OrderCustomPayWaySetReq req,
 	        final Callback callback) {
-		// Writes the custom pay ways under ORDER_CUSTOM_PAY_WAY_SET. It has the same shape as the
-		// getter above; only the message types and protocol code differ.
+		// Writes the custom pay ways under ORDER_CUSTOM_PAY_WAY_SET. Besides forwarding the
+		// response, it counts the reply so that the getter above can spot an outdated read.
 		new ProtoRequest2<PB_OrderCustomPayWaySetRsp>() {
 
 			@Override
@@ -102,6 +132,9 @@
 
 			@Override
 			public void onResponse(PB_OrderCustomPayWaySetRsp rsp) throws IOException {
+				// Count first: a get started from inside the callback is sent after this set was
+				// answered and must not be taken for an outdated one.
+				PAY_WAY_SET_REPLIES.incrementAndGet();
 				CallbackUtils.successCallback(callback, rsp);
 			}
 
